When the channels editor fails to build its panel or to install, the only trace is a bare stack trace on stderr with no mention of the editor. If the base install simply returns false, nothing is reported at all. Failures should be logged with context so a broken channels tab can be traced.

Two spots in this editor swallow failures. The constructor wraps jbInit in a try and only calls e.printStackTrace() on failure. That leaves a half-built editor, possibly with no inner panel added and no uplink toolbar set, and nothing says which component failed. install() does the same with exceptions from super.install() before returning false. When super.install() returns false without throwing, the value is passed straight back and nothing is reported. So one of the two failure paths of install leaves no trace.

The file uses no logging framework yet, so I use java.util.logging from the standard library rather than bringing in a dependency. I add a static Logger named after the class. Each exception goes through LOG.log(Level.SEVERE, message, e), so the stack trace is kept but comes with a message naming the channels editor and the step that failed. I thought about just adding a System.err line before printStackTrace. That still could not be filtered or redirected, and the logger gives both for the same effort. For the plain false result from the base install I log a warning. It is not an exception, but a caller that ignores the boolean would otherwise never find out.

Nothing a caller sees changes except where the diagnostics go. install still returns exactly what super.install() returns, or false after an exception. The constructor still completes instead of throwing. The comment above install says the exception is "printed", which becomes untrue, so I reword it to say the failure is logged and that a false base result is logged too. The logger is a static field, so it is ready before any instance code runs, even if the base class calls install during construction.

Take an example where super.install() throws an IllegalStateException. Today that gives an anonymous stack trace on stderr and a return of false. After the change it gives a SEVERE record reading "Channels editor: install failed with an exception" with the same stack trace attached, and still false. If super.install() returns false, today nothing is printed. Afterwards a WARNING reads "Channels editor: base install reported failure", and the result is still false. A test can attach a handler to the logger and check these two records and the unchanged return values.

@@ -19,8 +19,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssignedChannelsEditor extends DefaultEditor
     implements MDIUplink {
+    private static final Logger LOG =
+        Logger.getLogger(AssignedChannelsEditor.class.getName());
     BorderLayout borderLayout1 = new BorderLayout();
     AssignedChannelsEditorPanel jPanel1 = new AssignedChannelsEditorPanel();
     JmHeaderPanel jPanel3 = new JmHeaderPanel(
@@ -73,13 +78,17 @@
     }
 
     /**
-     * An exception from the base install is printed and reported as false.
+     * An exception from the base install is logged and reported as false; a false result from
+     * the base install is logged as a warning and passed on.
      */
     public boolean install() {
         try {
-            return super.install();
+            boolean installed = super.install();
+            if(!installed)
+                LOG.warning("Channels editor: base install reported failure");
+            return installed;
         } catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Channels editor: install failed with an exception", e);
         }
 
         return false;
@@ -101,7 +110,8 @@
         try {
             jbInit();
         } catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE,
+                "Channels editor: building the panel layout failed; the editor may be incomplete", e);
         }
     }
 
